On the upcoming events carousel, every card gives its start as weekday, day and month followed by the time, even when the event is only hours away. Members have to compare that with today's date to see that a class is today or tomorrow, and those are the cards that matter most at a glance. Cards for events starting today or tomorrow should say so in the device's language, still followed by the time. All other days keep the current format. Returning to the screen on a later day must not leave yesterday's wording on the cards.

The date line on a card comes from one expression in `bindView`. When `event.startDate` is present, it joins `DateUtils2.formatDate(it, "EE',' dd MMM")`, a bullet and the time from the device's time format; when it is null, the text is empty. Nothing in that expression looks at the current day, so an event this evening and one three weeks away read the same way. The need sits entirely in the day half of the string, and the time half can stay as it is.

I want the day half to be a relative word for today and tomorrow and the existing pattern for everything else. The obvious obstacle is wording: hard-coded English would be wrong on other devices, and new string resources would have to live outside this class. The platform already has these words. `DateUtils.getRelativeTimeSpanString` with a day resolution gives the localized equivalents of Today and Tomorrow. I do not want to hand it every date, though, because a few days out it switches to phrases such as "In 3 days", which tell a member less than a weekday does. So a helper, `relativeDay`, answers only for the two nearest days and returns null otherwise, and the caller falls back to the current pattern.

Take a device set to English with a 24-hour clock, on Tuesday 14 May 2024 at 10:00. An event at 18:30 that day currently shows "Tue, 14 May • 18:30" and will show "Today • 18:30". One at 09:00 on 15 May goes from "Wed, 15 May • 09:00" to "Tomorrow • 09:00". One on 16 May gets null from the helper and keeps "Thu, 16 May" in front of its time. The null start date still ends in the empty string, because the helper is only called inside the existing `let`.

Tomorrow has to mean the next calendar day, not the next 24 hours. An event at 00:15 viewed at 23:30 is tomorrow's, although it is 45 minutes away. The tempting test is to subtract `DAY_IN_MILLIS` and ask `DateUtils.isToday`, but that slips when the clocks change. In Berlin, 27 October 2024 lasts 25 hours, so 24 hours before 23:30 that evening is 00:30 on the same date, and on the 26th the event would not count as tomorrow. Stepping a `Calendar` back by one day gives 23:30 on the 26th, which is right. An event that already started earlier today still counts as today, which seems the honest label.

A relative word brings a problem an absolute date does not have: it expires. If the app is left in the background on Tuesday evening and reopened on Wednesday, cards already bound would still say Today for Tuesday's class and Tomorrow for Wednesday's. The fragment therefore needs to rebind when it comes back on a different day.

I record the time in `showEvents`, where the items are replaced, and compare it in `onResume`. If that moment is no longer today, I store the new time and call `notifyDataSetChanged`. Rebinding on every resume would be simpler, but each bind also sets the card's image again, so doing it once per day change is kinder. The very first resume may find the initial zero and notify an adapter with no items, which does no harm. The adapter is reached through the same null-safe access as in `showEvents`.

This does not cover a screen that stays in the foreground across midnight: bound cards keep their wording until the next resume or reload. A timer or a date-changed receiver would close that gap, but it seems too much machinery for this carousel. I also assume `startDate` is a `java.util.Date`; that is probably so, given that it is passed to a time formatter, but the compiler has to confirm it.

Tests should pin down an event today, one tomorrow, one two days ahead that keeps the weekday pattern, and a null start date that stays empty. The just-after-midnight case and the late evening of a 25-hour day deserve their own checks, with the time zone fixed. For the resume path, a bound card should change from Tomorrow to Today once the clock has moved to the next day, and a resume on the same day should not rebind anything.

@@ -13,6 +13,7 @@
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -44,6 +45,8 @@
 import app.ext.makeGone
 import app.ext.makeVisible
 import reflection.AppComponents
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import app.network.ResourceObserver
@@ -160,10 +163,12 @@
                 }
 
                 name.text = event.name
-                // Produces weekday, day and month, a bullet, then the time in the device's 12- or
-                // 24-hour format. A null start date gives an empty string.
+                // Produces the day, a bullet, then the time in the device's 12- or 24-hour format.
+                // The day is a relative word for today and tomorrow, otherwise weekday, day and
+                // month. A null start date gives an empty string.
                 date.text = event.startDate?.let {
-                    "${DateUtils2.formatDate(it, "EE',' dd MMM")} • ${
+                    val day = relativeDay(it) ?: DateUtils2.formatDate(it, "EE',' dd MMM")
+                    "$day • ${
                         DateFormat.getTimeFormat(context).format(event.startDate)
                     }"
                 } ?: run { "" }
@@ -254,6 +259,25 @@
                 ) else this
             }
 
+            /**
+             * Localized word for today or tomorrow, or null when the event starts on another day.
+             */
+            private fun relativeDay(startDate: Date): CharSequence? {
+                // One calendar day back rather than 24 hours, so clock changes do not matter.
+                val dayBefore = Calendar.getInstance().apply {
+                    time = startDate
+                    add(Calendar.DAY_OF_YEAR, -1)
+                }
+                if (!DateUtils.isToday(startDate.time) && !DateUtils.isToday(dayBefore.timeInMillis)) {
+                    return null
+                }
+                return DateUtils.getRelativeTimeSpanString(
+                    startDate.time,
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS
+                )
+            }
+
             override fun unbindView(item: UpcomingItem) {
 
             }
@@ -328,6 +352,21 @@
         fastItemAdapter?.let {
             it.clear()
             it.add(UpcomingItem.createList(data, itemWidth))
+        }
+        dayLabelsSetAt = System.currentTimeMillis()
+    }
+
+    /**
+     * When the cards last got their day labels, in epoch milliseconds.
+     */
+    private var dayLabelsSetAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // Labels such as "Today" are wrong once the day has changed, so the cards are bound again.
+        if (!DateUtils.isToday(dayLabelsSetAt)) {
+            dayLabelsSetAt = System.currentTimeMillis()
+            fastItemAdapter?.notifyDataSetChanged()
         }
     }
 
